The trigger path in TaskManager has become hard to follow and risky to change. In tryTrigger the four interceptions sit in an else-ladder four levels deep, and each one repeats the same "set the code, save the entity" steps. The shared result dispatcher is created by two identical double-checked blocks. The pending-event replay is copied into both loading paths. The trigger codes, which are saved with every entity, appear only as bare numbers. I want the interception order stated once and the codes named, with one place each for replay and dispatcher creation. Every saved code, log line and delivery must stay exactly as it is today.

Today tryTrigger does three jobs. It resets the task's reusable TriggerEntity and runs the target-event, timeout and four task checks. Then it works through the interceptions: frequency limit, sampled-out experiment, channel touch limit, and experiment with push disabled. Finally it builds a result, delivers it, records counters and saves a 5 or 6. The middle part is a nested if/else chain. Each branch sets `code`, sets `intercept = true`, copies the code into `entity.triggerCode` and calls `Clock.saveTriggerEntity(entity)`. Two branches also log a message. After the chain comes a separate `if (intercept) return;`. The order of the checks is the real content here, yet it is spread across four indentation levels. It is easy to miss that the channel touch limit is only consulted after the sampled-out check has failed.

The codes themselves (-1, 2, 8, 3, 9, 5, 6) are bare literals. They end up in saved trigger entities, so their values form a stored format and must not move. Their meaning today lives only in two comments. A reader has to trust that the comment "5: no listener registered, 6: delivered to listeners" still matches the branch under it. Private named constants fix that without changing any value: TRIGGER_CODE_NONE for -1 and one name for each of the six others. I will list them next to the other static fields, with the interception codes in the order they are tried. Keeping them private leaves the public surface as it is.

For the ladder I want a single static method, interceptionCode(Task), that returns the first matching code or TRIGGER_CODE_NONE. It will check frequency limit, then sampled-out, then channel touch limit, then push disabled. tryTrigger then has one uniform block: if the code is not NONE, write it into the entity, save it, emit the matching log line and return. I keep the logging in tryTrigger, after the save, rather than inside the helper. Today the save happens before `StrategyLog.info` in both experiment branches. Logging inside interceptionCode would swap that order, and nothing asks for that.

The experiment condition today is written twice: `experiment != null && experiment.enabled && !experiment.ended`, once with `sampledOut` and once, after re-reading `task.experiment`, with `!pushEnabled`. In the helper I read `task.experiment` once and compute `experimentRunning` once, then use it for both cases. Within one call, and with no concurrent replacement of the task's experiment, the result is the same. The short-circuit order is also unchanged: the channel touch limit's `isLimitReached()` is still not called when the frequency limit or the sampled-out case has already matched. That matters if `isLimitReached` has side effects or is costly.

Two worked cases. First, a task whose frequency limit is not reached, with an experiment that is enabled, not ended and not sampled out, and a channel touch limit that is reached. Today the code falls through to the third branch, saves code 3, logs nothing and returns. With the helper, interceptionCode returns TRIGGER_CODE_CHANNEL_TOUCH_LIMIT (3), tryTrigger saves 3, neither log condition matches, and it returns. Second, the same task with the channel limit not reached but `pushEnabled` false. Today that saves 9 and then logs "Task (id) is skip push". The new path returns 9, saves it and then logs the same text.

The timeout check at the top still uses the `intercept` local. I leave that part and the `int code;` declaration alone. The new block just assigns `code = interceptionCode(task);`, so `code` keeps its single declaration at the top of the method. The reset line `entity.triggerCode = -1;` becomes `TRIGGER_CODE_NONE`, so the "undecided" value and the helper's "no interception" value are visibly the same sentinel.

The dispatcher creation is the second duplication. Before the listener loop and again before the 5/6 decision, tryTrigger repeats the same double-checked null test on `ResultDispatcher.instance` under the `ResultDispatcher.class` lock. A private static sharedDispatcher() holds that logic once and returns `ResultDispatcher.instance` afterwards, exactly as each inline block did. I call it twice, at the same two points, rather than reusing the first local for the listener check. If the instance were replaced between delivery and the check, the second call still behaves like today's second block. The local is still named `dispatcher`, so the synchronized loop that posts a ResultDeliveryRunnable per non-null listener stays untouched.

The 5/6 decision keeps reading `listeners.isEmpty()`, not the number of runnables actually posted. A listener list that holds only null entries therefore still yields 6 while nothing is posted. I am not turning this cleanup into a behaviour change, even though that case is odd. The check also stays after pushedTaskIds is updated and after both `recordTrigger` calls, so the saved trigger time and counters line up with today.

The third duplication is the replay of pendingEvents. onConfigUpdate and loadLocalTasks each set `loaded = true` and then run the same loop: for each buffered pair, `onTrackEvent(pair.second, pair.first)`, then clear the list. A private replayPendingEvents() takes over the loop and the clear. The `loaded = true` assignment stays at each call site, immediately before the call, because the ordering is what keeps onTrackEvent from appending to the list during iteration. I will state that precondition in the helper's comment as well, so it is not lost if someone calls the helper from a third place. The early return on an empty list replaces the `size() > 0` guard and is equivalent.

In loadLocalTasks the replay stays inside the `tasks.size() > 0` branch. With no stored task, loaded stays false and events keep buffering until a config update, just as now. In onConfigUpdate the replay still happens after the in-memory task map has been pruned and before the channel refresh and the synthetic "ta_channel_test_event" evaluation. Buffered events are therefore still judged against the new task set, not the old one.

Alternatives the code suggests: I could fold result building and delivery into a helper too, or turn the interceptions into a list of small strategy objects. The first moves the `pushedTaskIds` and counter handling away from the code that decides them, which makes the sequence harder to audit. The second is heavy for four fixed checks whose order is part of the saved data's meaning. A single method with early returns reads top to bottom in the same order as the comment that documents it. That is the part worth consolidating.

Comments need mending where their wording describes the old structure. The note that the dispatcher creation is "repeated before the listener check below" moves onto the first sharedDispatcher() call site. The ordering comment moves into the javadoc of interceptionCode. The "5: no listener registered, 6: delivered to listeners" comment is replaced by the constant names themselves.

Callers see no difference. onTrackEvent, onConfigUpdate, loadLocalTasks and stop keep their signatures, and tryTrigger stays public with the same parameters. pendingEvents, tasks, ready and loaded are untouched as fields. The test that sets `ready`, fills the buffer to 20 while `loaded` is false and then flips `loaded` keeps working. The helpers are private, and the constants are private static finals.

A test should pin down the interception order through saved entities. Set up each pair of competing conditions, such as frequency limit reached plus sampled out, or sampled out plus channel limit reached, and check that the earlier code wins and is the one saved. It should check that an experiment that is ended or disabled never produces 8 or 9. It should check that a replay after loading delivers buffered events in arrival order and leaves pendingEvents empty. Finally, with no listener registered, a built result should still advance enabled limits and save 5. With one listener it should save 6.

@@ -79,6 +79,18 @@
      */
     public static long lastLoadTime;
     public static long lastSyncTime = 0;
+
+    /**
+     * Codes saved with a task's TriggerEntity. NONE marks an attempt not decided yet; the
+     * interception codes are listed in the order tryTrigger tries them.
+     */
+    private static final int TRIGGER_CODE_NONE = -1;
+    private static final int TRIGGER_CODE_FREQUENCY_LIMIT = 2;
+    private static final int TRIGGER_CODE_SAMPLED_OUT = 8;
+    private static final int TRIGGER_CODE_CHANNEL_TOUCH_LIMIT = 3;
+    private static final int TRIGGER_CODE_PUSH_DISABLED = 9;
+    private static final int TRIGGER_CODE_NO_LISTENER = 5;
+    private static final int TRIGGER_CODE_DELIVERED = 6;
 
     /**
      * Only the "td_strategy" config is handled. The ready flag is kept under appId + clientUserId
@@ -170,12 +182,7 @@
         // pendingEvents while it is being iterated. Replayed events carry their buffered time so
         // tryTrigger can drop ones past a task's eventTimeout.
         loaded = true;
-        if (pendingEvents.size() > 0) {
-            for (Pair<Long, JSONObject> pair : pendingEvents) {
-                onTrackEvent(pair.second, pair.first);
-            }
-            pendingEvents.clear();
-        }
+        replayPendingEvents();
         // Tasks whose mode passes isTypeThree are evaluated right away with the synthetic
         // "ta_channel_test_event" and a channel context; timestamp 0 skips the timeout check.
         Clock.refreshChannelTasks(token, channelTaskIds);
@@ -218,12 +225,7 @@
             // update; the replay order matches onConfigUpdate for the same reason.
             if (tasks.size() > 0) {
                 loaded = true;
-                if (pendingEvents.size() > 0) {
-                    for (Pair<Long, JSONObject> pair : pendingEvents) {
-                        onTrackEvent(pair.second, pair.first);
-                    }
-                    pendingEvents.clear();
-                }
+                replayPendingEvents();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,7 +247,7 @@
         entity.ruleId = null;
         entity.extra = null;
         entity.triggerTime = null;
-        entity.triggerCode = -1;
+        entity.triggerCode = TRIGGER_CODE_NONE;
         entity.pushMode = task.pushMode;
         if (!task.hasTargetEvent(event)) return;
         intercept = false;
@@ -259,43 +261,19 @@
         if (!task.checkTriggers(ruleContext)) return;
         if (!task.checkAudience(ruleContext)) return;
         if (!task.checkExperiment()) return;
-        FrequencyLimit frequencyLimit = task.frequencyLimit;
-        // Interceptions are tried in order: frequency limit (2), sampled-out experiment (8),
-        // channel touch limit (3), experiment with push disabled (9); the first match saves its
-        // code and ends the attempt. Experiment cases apply only while enabled and not ended.
-        if (frequencyLimit != null && frequencyLimit.isLimitReached()) {
-            code = 2;
-            intercept = true;
+        // The first interception that matches saves its code and ends the attempt; the order is
+        // kept by interceptionCode. Messages are logged after the entity is saved.
+        code = interceptionCode(task);
+        if (code != TRIGGER_CODE_NONE) {
             entity.triggerCode = code;
             Clock.saveTriggerEntity(entity);
-        } else {
-            Experiment experiment = task.experiment;
-            if (experiment != null && experiment.enabled && !experiment.ended && experiment.sampledOut) {
-                code = 8;
-                intercept = true;
-                entity.triggerCode = code;
-                Clock.saveTriggerEntity(entity);
+            if (code == TRIGGER_CODE_SAMPLED_OUT) {
                 StrategyLog.info("Task (" + task.taskId + ") is sampling and elimination");
-            } else {
-                FrequencyLimit channelTouchLimit = task.channelTouchLimit;
-                if (channelTouchLimit != null && channelTouchLimit.isLimitReached()) {
-                    code = 3;
-                    intercept = true;
-                    entity.triggerCode = code;
-                    Clock.saveTriggerEntity(entity);
-                } else {
-                    experiment = task.experiment;
-                    if (experiment != null && experiment.enabled && !experiment.ended && !experiment.pushEnabled) {
-                        code = 9;
-                        intercept = true;
-                        entity.triggerCode = code;
-                        Clock.saveTriggerEntity(entity);
-                        StrategyLog.info("Task (" + task.taskId + ") is skip push");
-                    }
-                }
-            }
-        }
-        if (intercept) return;
+            } else if (code == TRIGGER_CODE_PUSH_DISABLED) {
+                StrategyLog.info("Task (" + task.taskId + ") is skip push");
+            }
+            return;
+        }
         TDStrategyResult result;
         // With no ResultAction or a null result, nothing is delivered, counted or saved.
         ResultAction action = task.result;
@@ -306,16 +284,8 @@
         }
         if (result != null) {
             StrategyLog.info("Task (" + task.taskId + ") will be pushed soon");
-            // Double-checked creation of the shared dispatcher, repeated before the listener check
-            // below.
-            if (ResultDispatcher.instance == null) {
-                synchronized (ResultDispatcher.class) {
-                    if (ResultDispatcher.instance == null) {
-                        ResultDispatcher.instance = new ResultDispatcher();
-                    }
-                }
-            }
-            ResultDispatcher dispatcher = ResultDispatcher.instance;
+            // The shared dispatcher is looked up here and again before the listener check below.
+            ResultDispatcher dispatcher = sharedDispatcher();
             // Each non-null listener gets its own runnable posted to the dispatcher's handler, so
             // delivery runs on that handler's thread, not inside tryTrigger.
             synchronized (dispatcher) {
@@ -344,22 +314,68 @@
             if (counter != null && counter.enabled && counter.rules.size() > 0) {
                 counter.recordTrigger();
             }
-            if (ResultDispatcher.instance == null) {
-                synchronized (ResultDispatcher.class) {
-                    if (ResultDispatcher.instance == null) {
-                        ResultDispatcher.instance = new ResultDispatcher();
-                    }
-                }
-            }
-            // 5: no listener registered, 6: delivered to listeners
-            if (ResultDispatcher.instance.listeners.isEmpty()) {
-                code = 5;
+            if (sharedDispatcher().listeners.isEmpty()) {
+                code = TRIGGER_CODE_NO_LISTENER;
             } else {
-                code = 6;
+                code = TRIGGER_CODE_DELIVERED;
             }
             entity.triggerCode = code;
             Clock.saveTriggerEntity(entity);
         }
+    }
+
+    /**
+     * Returns the code of the first limit or experiment that blocks the task, or
+     * TRIGGER_CODE_NONE. Interceptions are tried in order: frequency limit (2), sampled-out
+     * experiment (8), channel touch limit (3), experiment with push disabled (9). Experiment cases
+     * apply only while enabled and not ended; later checks are not consulted once one matches.
+     */
+    private static int interceptionCode(Task task) {
+        FrequencyLimit frequencyLimit = task.frequencyLimit;
+        if (frequencyLimit != null && frequencyLimit.isLimitReached()) {
+            return TRIGGER_CODE_FREQUENCY_LIMIT;
+        }
+        Experiment experiment = task.experiment;
+        boolean experimentRunning = experiment != null && experiment.enabled && !experiment.ended;
+        if (experimentRunning && experiment.sampledOut) {
+            return TRIGGER_CODE_SAMPLED_OUT;
+        }
+        FrequencyLimit channelTouchLimit = task.channelTouchLimit;
+        if (channelTouchLimit != null && channelTouchLimit.isLimitReached()) {
+            return TRIGGER_CODE_CHANNEL_TOUCH_LIMIT;
+        }
+        if (experimentRunning && !experiment.pushEnabled) {
+            return TRIGGER_CODE_PUSH_DISABLED;
+        }
+        return TRIGGER_CODE_NONE;
+    }
+
+    /**
+     * Returns the shared dispatcher, creating it on first use. The second check under the class
+     * lock stops two threads that both missed from creating two dispatchers.
+     */
+    private static ResultDispatcher sharedDispatcher() {
+        if (ResultDispatcher.instance == null) {
+            synchronized (ResultDispatcher.class) {
+                if (ResultDispatcher.instance == null) {
+                    ResultDispatcher.instance = new ResultDispatcher();
+                }
+            }
+        }
+        return ResultDispatcher.instance;
+    }
+
+    /**
+     * Evaluates the buffered events in arrival order with their buffered time, then empties the
+     * buffer. loaded must already be true: otherwise onTrackEvent would add to pendingEvents while
+     * it is being iterated.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        for (Pair<Long, JSONObject> pair : pendingEvents) {
+            onTrackEvent(pair.second, pair.first);
+        }
+        pendingEvents.clear();
     }
 
     /**
